A trip service knows its price, whether it is selected and, as plain text, the seats it is for. Nothing ties these together: every caller has to pick the seat text apart, rebuild it when a seat changes, and work out for itself what the service costs.

The service should be able to list its seats, gain or lose a single seat, and say what to charge: nothing when unselected, its price once, or its price for each distinct seat when the service is marked as sold per seat. Unmarked services keep charging once, existing seat text must read back unchanged, and copies keep the mark.

The seats of a service live in `asientosServicio`, a single String with a getter and a setter that only pass the value through. The comment above the field says that it may hold one seat or several. The class therefore accepts a list of seats but offers no way to treat it as one, so anyone who needs the number of seats, or wants to drop one of them, has to know how the text is put together.

The price has the same shape of problem. `setPrecioServicio` stores a BigDecimal and the getter returns it, and nothing says whether that figure covers the whole service or one seat. The selection state sits in a third field, `servicioSelected`, which starts as true. What to charge depends on all three, and the class that owns all three gives no answer.

This matters because the services travel in groups. `DatosAutoBus` exposes a list of `ItemServicioCorrida` and `CarritoCompra` accepts one, so the trip side and the cart side both handle these objects. If each of them derives an amount, they probably have to agree on separators, on repeated seats and on what an unselected service costs. Putting the rule next to the data removes that need.

I keep the String as the only stored form of the seats. The other option is to hold a `List<String>` and build the text on demand, but then `getAsientosServicio` may return something other than what was set, for instance with different spacing. With the String kept, the getter and setter behave exactly as they do now, and the list is derived whenever it is asked for. The parsing cost is negligible for a handful of seats.

The class does not state which separator callers use, and that still has to be checked against the code that fills the field. To be tolerant I split on any run of commas, semicolons or whitespace, and I write a plain comma when the text is rebuilt. A seat label containing a space would be read as two seats; I consider that unlikely, but it belongs to the same check.

The pricing rule needs a decision that the data cannot make by itself. I could treat the presence of seats as proof that the price is per seat, but a service may carry seats merely as information, and removing the last seat would then jump back to one full price. So I add an explicit mark, `cobroPorAsiento`, which is false by default. A caller that never touches it gets the price once, whatever the seat text says.

`calcularImporte` puts the pieces together. It returns zero unless `servicioSelected` is true, so a null selection counts as not selected. For a selected service without the mark it returns `precioServicio` as it stands. With the mark it multiplies the price by the number of distinct seats. If a selected service has no price the result is null, because answering zero would present an unknown price as a free service.

Take a selected service with price 45.50 and seats "12,13". Today the object can only hand back 45.50 and "12,13", and the caller has to do the rest. With the change, `calcularImporte` gives 45.50 while the service is unmarked and 91.00 once it is marked as charged per seat. Setting the selection to false gives zero in both cases, and `getPrecioServicio` keeps returning 45.50 throughout.

Repeated seats are the case I care about most, since they turn into money. For the text "12, 13,12" the derived list is 12 and 13, so a marked service at 45.50 again costs 91.00 and not 136.50. Calling `quitarAsiento("12")` then leaves "13", with both occurrences gone. Until such a call actually changes something, `getAsientosServicio` still returns "12, 13,12" with its space and its repeat intact.

Adding and removing both report whether anything changed and leave the text alone when nothing did. Adding "13" to "12; 13" returns false and keeps the semicolon, while adding "14" returns true and gives "12,13,14". The argument goes through the same splitting as the stored text, so a null or blank seat is simply no seat, and "14,15" adds two. When the last seat is removed the field goes back to null, the value it has before anyone sets it, instead of an empty string. A marked service in that state costs its price times zero.

The copy constructor already carries `servicioSelected` and `descPolitica` over, and the mark belongs with them: it describes how the service is sold, so a copy that lost it would quietly charge once. I do not add copying of the seats, since they describe a particular assignment. The six-argument constructor keeps its signature, and its comment, which lists what is left at a default, has to mention the new mark as well.

The new calculations have verb names, `listarAsientos` and `calcularImporte`, and not getter names. Both are derived on each call, and I prefer that anything reading the object through its bean properties does not pick them up as if they were stored state. The mark itself is genuine state, so it gets an ordinary accessor pair. I use the primitive type for it, because a third, null state would have no meaning in the calculation.

Tests should pin down the default first: a new service with seats "12,13" and no mark costs its price once. Then come the marked cases with two seats, with a repeated seat and with none, the unselected case, and the missing price. On the seat side they should check that text set by a caller reads back character for character, that a refused addition leaves it so, and that removing the only seat yields null. One more test should copy a marked service and confirm that the copy is still marked. What remains for the callers is to set the mark where a service is really sold by the seat.

@@ -2,7 +2,8 @@
  * Holds one optional service offered with a trip: product id, price, description, three type
  * flags, a selection state, policy text, a seat string and a list of AssistCard items. Instances
  * come either from the six-argument constructor or by copying another instance, and all other
- * fields are then set through the setters.
+ * fields are then set through the setters. Seats can also be added and removed one at a time, and
+ * the amount to charge is worked out here from the price, the selection state and the seats.
  */
 package com.lanbemex.ventaboletos.transporte.corrida;
 
@@ -29,6 +30,12 @@
 	private String asientosServicio;
 	
 	/**
+	 * When true, precioServicio is the price of one seat; when false, the default, it is charged
+	 * once whatever seats are set.
+	 */
+	private boolean cobroPorAsiento = false;
+	
+	/**
 	 * Each instance starts with its own empty list, so the getter returns non-null unless null is
 	 * passed to the setter; the getter hands out the live list, so callers that add to it change
 	 * this object.
@@ -59,6 +66,19 @@
 	public void setPrecioServicio(BigDecimal precio) {
 		this.precioServicio = precio;
 	}
+	/**
+	 * Amount to charge for this service: zero unless it is selected, otherwise precioServicio once
+	 * or, with cobroPorAsiento, once per distinct seat. Null if a selected service has no price.
+	 */
+	public BigDecimal calcularImporte() {
+		if (!Boolean.TRUE.equals(servicioSelected)) {
+			return BigDecimal.ZERO;
+		}
+		if (precioServicio == null || !cobroPorAsiento) {
+			return precioServicio;
+		}
+		return precioServicio.multiply(BigDecimal.valueOf(listarAsientos().size()));
+	}
 	public String getDescServicio() {
 		return descServicio;
 	}
@@ -86,7 +106,8 @@
 	}
 
 	/**
-	 * Leaves descPolitica and asientosServicio null, and servicioSelected at its default of true.
+	 * Leaves descPolitica and asientosServicio null, servicioSelected at its default of true and
+	 * cobroPorAsiento at its default of false.
 	 */
 	public ItemServicioCorrida(Integer servicioProductoId,
 			BigDecimal precio, String descServicio, Boolean esCiberviaje,
@@ -124,6 +145,7 @@
 		this.esOtroServ = otroServicio.getEsOtroServ();
 		this.servicioSelected = otroServicio.getServicioSelected();
 		this.descPolitica = otroServicio.getDescPolitica();
+		this.cobroPorAsiento = otroServicio.isCobroPorAsiento();
 	}
 	
 	public String getAsientosServicio() {
@@ -132,5 +154,69 @@
 	public void setAsientosServicio(String asientosServicio) {
 		this.asientosServicio = asientosServicio;
 	}
+	public boolean isCobroPorAsiento() {
+		return cobroPorAsiento;
+	}
+	public void setCobroPorAsiento(boolean cobroPorAsiento) {
+		this.cobroPorAsiento = cobroPorAsiento;
+	}
+	
+	/**
+	 * Seats named in asientosServicio, in order and without repeats; changing the returned list
+	 * does not change this object.
+	 */
+	public List<String> listarAsientos() {
+		return separarAsientos(asientosServicio);
+	}
+	
+	/**
+	 * Adds the seat unless it is already there; returns whether asientosServicio changed.
+	 */
+	public boolean agregarAsiento(String asiento) {
+		List<String> asientos = listarAsientos();
+		List<String> nuevos = separarAsientos(asiento);
+		nuevos.removeAll(asientos);
+		if (!asientos.addAll(nuevos)) {
+			return false;
+		}
+		guardarAsientos(asientos);
+		return true;
+	}
+	
+	/**
+	 * Removes the seat; returns whether asientosServicio changed. It is null after the last one.
+	 */
+	public boolean quitarAsiento(String asiento) {
+		List<String> asientos = listarAsientos();
+		if (!asientos.removeAll(separarAsientos(asiento))) {
+			return false;
+		}
+		guardarAsientos(asientos);
+		return true;
+	}
+	
+	private void guardarAsientos(List<String> asientos) {
+		StringBuilder texto = new StringBuilder();
+		for (String asiento : asientos) {
+			if (texto.length() > 0) {
+				texto.append(",");
+			}
+			texto.append(asiento);
+		}
+		this.asientosServicio = asientos.isEmpty() ? null : texto.toString();
+	}
+	
+	// Accepts commas, semicolons and blanks between seats; null or blank text gives an empty list.
+	private static List<String> separarAsientos(String texto) {
+		List<String> asientos = new ArrayList<String>();
+		if (texto != null) {
+			for (String parte : texto.split("[,;\\s]+")) {
+				if (parte.length() > 0 && !asientos.contains(parte)) {
+					asientos.add(parte);
+				}
+			}
+		}
+		return asientos;
+	}
 	
 }
